Switching accounts from the game page does nothing when the current account is not bound. The page calls `switchAccount` on the WebView bridge thread, and the confirmation dialog is built and shown right there. That thread is not the UI thread, so the dialog fails. The failure is swallowed, the player sees no prompt and no switch happens.

The bind-failure toasts and the "already bound" and logout/login steps after the third-party login check have the same weakness. The SDK decides which thread they run on.

All UI work in the bind and switch flows should run on the UI thread.

The header comment states the rule this class is meant to follow. WebView calls the annotated methods on a background thread, so SDK calls that need the UI thread are wrapped in `runOnUiThread`. `pay` follows it and `bindingAccount` follows it. `switchAccount` does not. It reads the bind info, picks a branch from the account type, and either calls `ch_facebook`/`ch_google` directly or builds an `AlertDialog` with `new AlertDialog.Builder(activity)...show()`, all on the calling thread.

A dialog cannot be created and shown from a thread without a looper. The builder or `show()` throws a runtime exception on the bridge thread. The whole body sits inside `try { ... } catch (Exception e) { }`, so the exception vanishes. Take the page call `switchAccount("{\"data\":\"google\"}")` from a player whose account has neither Facebook nor Google bound. Today the dialog never appears, `ch_google` is never reached, and nothing is logged. With the fix the dialog appears on the UI thread. Its positive button runs `ch_google()` and its negative button dismisses it, the same as the existing builder chain intends.

The bound branch has a quieter form of the same problem. When either account is bound, `ch_facebook()` or `ch_google()` runs on the bridge thread and calls `sdkInstance.checkThirdLogin`. The SDK probably delivers the `CheckThirdLoginListener` callbacks on whatever thread it chooses. `onSameAccount` shows a `Toast`, and a toast on a thread without a looper throws. `onAnotherAccount` calls `sdkInstance.logout(activity)` and then `googleLogin`/`facebookLogin`, which probably start activities or login UI and are not safe off the main thread either. `ch_google` is public, so it may have other callers on other threads. The listener bodies should not assume anything about the thread they run on.

`gameInfoChanged` has the same exposure. Its `onBindInfoChanged` callback shows "綁定Facebook賬戶失敗" or "綁定Google賬戶失敗" with `Toast.makeText` when the bind did not take. That callback runs on a thread the SDK picks. Its `try` catches only `JSONException`, so a toast failure would escape into the SDK's callback machinery instead of being shown.

The fix is to post every piece of UI work through `activity.runOnUiThread`, as the class already does for `pay` and `bindingAccount`. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread and posts it otherwise. Wrapping a callback that may already be on the main thread therefore costs nothing and changes no ordering there. In particular, the `logout` followed by `googleLogin` pair stays in one runnable, so their order is kept.

In `switchAccount` I keep the bind-info read on the calling thread and compute the `isBindFacebook() || isBindGoogle()` decision before posting. I only post the decision's outcome, either the `ch_*` call or the dialog. This matters for error handling. If `getUserBindInfo()` returns something unusable, the resulting exception is still thrown inside the existing `try` and is still swallowed, as today. Moving the read into the posted lambda would turn that case into an uncaught exception on the main thread, which would crash the app where it currently does nothing. The account type is also still resolved through `dataTool.gJsonData(accountID)` before anything is posted. An unknown type still falls through the `switch` and does nothing.

I considered an alternative the code itself suggests: make `ch_facebook` and `ch_google` post their own `checkThirdLogin` call to the UI thread and leave `switchAccount` alone. That would not help the unbound branch, because the dialog is built in `switchAccount` before any `ch_*` call. I also considered pulling the duplicated dialog into a helper, but that is a refactor this fix does not need. Each case keeps its own builder chain with the same title, message, button texts and `setCancelable(false)`, only re-indented inside the posted runnable.

For the listeners in `ch_google` and `ch_facebook`, `onSameAccount` posts its toast and `onAnotherAccount` posts the logout-then-login pair. `onCancel` and `onError` stay empty, since they do nothing that touches the UI. The toast texts stay exactly as they are, including the difference between "當前賬戶已綁定" in the Google path and "當前帳號已綁定" in the Facebook path. In `gameInfoChanged`, only the two failure toasts are posted. The success path still builds the `JSONObject` and hands it to `gameModule.sendJs`, as before. That method is probably already responsible for getting script evaluation onto the WebView's thread, and it is outside this fix.

The header comment currently speaks only of SDK calls being wrapped. I extend it to say that dialogs and toasts, including those raised from SDK callbacks, are posted with `runOnUiThread`, so it matches the new behaviour. The `ch_google` javadoc still describes what happens: a toast when the account is the same, and logout then Google login when it is another. It needs no change.

Tests reach this class through the WebView's registered interface and call `switchAccount` and `bindingAccount` with `{"data":"facebook"}` and `{"data":"google"}` directly from the test thread. Under Robolectric that is the main looper thread, so `runOnUiThread` executes inline and those calls behave as they did. A useful new test would stub an unbound `QGUserBindInfo`, call `switchAccount("{\"data\":\"facebook\"}")` from a background thread, idle the main looper, and assert that the latest dialog is showing and is not cancelable. Clicking its positive button should then reach `checkThirdLogin` with "6". A second test should trigger `onAnotherAccount` from a background thread and assert that `logout` is called before `facebookLogin`, with both calls on the main thread.

Nothing visible to the page changes apart from the flows now working. The `@JavascriptInterface` method names and signatures are unchanged, as are the bind codes "6" and "8" and the JSON sent back through `sendJs`.

@@ -3,9 +3,10 @@
  * arguments. Each annotated method forwards one page action to the SDK: payment, role and level
  * reporting with analytics events, Facebook or Google account binding and switching, opening an
  * external URL, the in-app review flow, and a tutorial message. WebView calls these methods on a
- * background thread, so SDK calls that need the UI thread are wrapped in `runOnUiThread`. Binding
- * results go back to the page through `GameModule.sendJs` once the SDK reports a change in bind
- * info.
+ * background thread, so SDK calls, dialogs and toasts that need the UI thread are posted with
+ * `runOnUiThread`, including those raised from SDK callbacks, whose thread the SDK decides.
+ * Binding results go back to the page through `GameModule.sendJs` once the SDK reports a change
+ * in bind info.
  */
 package com.lantania.soulawakening.modules;
 
@@ -178,30 +179,37 @@
             QGUserBindInfo userBindInfo = sdkInstance.getUserBindInfo();
             switch (dataTool.gJsonData(accountID)) {
                 case "facebook": {
-                    if (userBindInfo.isBindFacebook() || userBindInfo.isBindGoogle()) {
-                        ch_facebook();
-                    } else {
-                        new AlertDialog.Builder(activity).setTitle("提示")
-                                .setMessage("當前賬戶未綁定。是否切換其他賬戶？\n（當前遊戲賬戶未綁定。切換後將遺失）")
-                                .setPositiveButton("確定", (dialog, which) -> ch_facebook())
-                                .setNegativeButton("取消", null)
-                                .setCancelable(false)
-                                .show();
-                    }
-
+                    // Decide on the bridge thread so SDK errors stay inside this try, then show
+                    // the dialog or start the check on the UI thread.
+                    boolean bound = userBindInfo.isBindFacebook() || userBindInfo.isBindGoogle();
+                    activity.runOnUiThread(() -> {
+                        if (bound) {
+                            ch_facebook();
+                        } else {
+                            new AlertDialog.Builder(activity).setTitle("提示")
+                                    .setMessage("當前賬戶未綁定。是否切換其他賬戶？\n（當前遊戲賬戶未綁定。切換後將遺失）")
+                                    .setPositiveButton("確定", (dialog, which) -> ch_facebook())
+                                    .setNegativeButton("取消", null)
+                                    .setCancelable(false)
+                                    .show();
+                        }
+                    });
                     break;
                 }
                 case "google": {
-                    if (userBindInfo.isBindFacebook() || userBindInfo.isBindGoogle()) {
-                        ch_google();
-                    } else {
-                        new AlertDialog.Builder(activity).setTitle("提示")
-                                .setMessage("當前賬戶未綁定。是否切換其他賬戶？\n（當前遊戲賬戶未綁定。切換後將遺失）")
-                                .setPositiveButton("確定", (dialog, which) -> ch_google())
-                                .setNegativeButton("取消", null)
-                                .setCancelable(false)
-                                .show();
-                    }
+                    boolean bound = userBindInfo.isBindFacebook() || userBindInfo.isBindGoogle();
+                    activity.runOnUiThread(() -> {
+                        if (bound) {
+                            ch_google();
+                        } else {
+                            new AlertDialog.Builder(activity).setTitle("提示")
+                                    .setMessage("當前賬戶未綁定。是否切換其他賬戶？\n（當前遊戲賬戶未綁定。切換後將遺失）")
+                                    .setPositiveButton("確定", (dialog, which) -> ch_google())
+                                    .setNegativeButton("取消", null)
+                                    .setCancelable(false)
+                                    .show();
+                        }
+                    });
                     break;
                 }
             }
@@ -242,7 +250,8 @@
                                 object.put("account_facebook", true);
                                 gameModule.sendJs(object);
                             } else {
-                                Toast.makeText(activity, "綁定Facebook賬戶失敗", Toast.LENGTH_SHORT).show();
+                                activity.runOnUiThread(() ->
+                                        Toast.makeText(activity, "綁定Facebook賬戶失敗", Toast.LENGTH_SHORT).show());
                             }
                             break;
                         }
@@ -253,7 +262,8 @@
                                 object.put("account_google", true);
                                 gameModule.sendJs(object);
                             } else {
-                                Toast.makeText(activity, "綁定Google賬戶失敗", Toast.LENGTH_SHORT).show();
+                                activity.runOnUiThread(() ->
+                                        Toast.makeText(activity, "綁定Google賬戶失敗", Toast.LENGTH_SHORT).show());
                             }
                             break;
                         }
@@ -274,13 +284,16 @@
         sdkInstance.checkThirdLogin("8", new CheckThirdLoginListener() {
             @Override
             public void onSameAccount() {
-                Toast.makeText(activity, "當前賬戶已綁定", Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity, "當前賬戶已綁定", Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onAnotherAccount() {
-                sdkInstance.logout(activity);
-                sdkInstance.googleLogin(activity);
+                activity.runOnUiThread(() -> {
+                    sdkInstance.logout(activity);
+                    sdkInstance.googleLogin(activity);
+                });
             }
 
             @Override
@@ -301,13 +314,16 @@
         sdkInstance.checkThirdLogin("6", new CheckThirdLoginListener() {
             @Override
             public void onSameAccount() {
-                Toast.makeText(activity, "當前帳號已綁定", Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity, "當前帳號已綁定", Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onAnotherAccount() {
-                sdkInstance.logout(activity);
-                sdkInstance.facebookLogin(activity);
+                activity.runOnUiThread(() -> {
+                    sdkInstance.logout(activity);
+                    sdkInstance.facebookLogin(activity);
+                });
             }
 
             @Override
